The countdown on the phone-verification screen does far more work per second than it needs to. Every tick restyles the helper text, gives it a fresh click handler and starts another fade on the resend controls, even when nothing but the remaining time has changed. That is repeated view work and garbage on the main thread while the user is typing the code. A tick where only the time moves should update only the time. What the user sees, when the resend options unlock and what each tap does must stay exactly as they are.

The hot path here is the countdown tick. It runs on the view's own Handler and reposts itself with a delay of 1000 milliseconds for as long as time remains. It is not hot in the sense of thousands of calls per second, but it runs on the main thread for the whole time the user is typing digits, so anything it does needlessly competes with input and drawing.

What really changes from one tick to the next is small. The description shows format(count), so its text differs every second and has to be written again. Everything else depends on two conditions, canResend and callEnabled. canResend becomes true only when count is 0, so within one countdown it changes at most on the first tick and on the last.

The present code does not use that. When callEnabled is set, the tick calls config, and config applies a background, a text colour, a text size, a label and a new click listener every single time. Writing a label into a text view normally invalidates it and may ask for a layout pass, even when the string equals the old one. The listener is a fresh anonymous object per tick, and before expiry its onClick body is empty.

The resend group has the same problem. While time remains, each tick runs resendLayout.animate().alpha(0).setDuration(50) on a group that is already transparent. The platform's property animator does not treat an equal target as a reason to do nothing, so this schedules a short animation from 0 to 0 every second. The branch for an expired countdown with voice calls enabled asks for the same fade once more.

A short countdown shows the numbers. Say count starts at 10 and callEnabled is true. The ten ticks bring count to 9, 8 and so on down to 0. Under the present lines config restyles the helper ten times, nine times as the gray hint and once as the button, and creates ten listeners. The resend group receives ten fade requests to alpha 0, none of which can change anything on screen.

With the new lines the same countdown restyles the helper twice, at 9 and at 0. No listener is created during the ticks and no fade is requested at all, because the group is hidden and is meant to stay hidden. If callEnabled is false instead, the present lines ask for nine fades to 0 and one fade to 1 over 300 milliseconds, while the new lines ask only for the last one.

To get there I remember what has been applied and compare before touching the views. For the helper I use an int with three values rather than a boolean. A boolean has to start out as either hint or button, and the first config call for that state would then be skipped, leaving a helper with no label or colour. The separate starting value HELPER_UNSET makes sure the first call always does its work, including when a countdown starts at 1 and goes straight to the button.

For the resend group a boolean is enough, because it has a true initial state: it is built at alpha 0, so resendShown starts as false and agrees with the view. I put the comparison and the animation into one small method, showResend, which keeps the durations as they are, 300 milliseconds in and 50 out. All three places in the tick go through it, so the remembered value and the animation target cannot drift apart.

I consider reading the current alpha from the view instead of keeping a field, and I decide against it. During the 300 millisecond fade-in the alpha lies somewhere between 0 and 1, so a comparison with the view would not say which way it is heading. What matters is the last requested target, and that is exactly what resendShown holds. Detecting the change inside the tick by comparing the old and new canResend is also weaker, because callEnabled can make the helper relevant at a moment when canResend itself does not change.

The click listener needs more care, since today its swapping is what makes the gray hint inert. I set one listener when the helper is built, and it checks canResend at the moment of the tap. Before expiry the check fails and nothing happens; after expiry it opens the help page with the same lines as now, including the phone number read at tap time. This gives the same answer as the swapped listeners, because the helper starts out GONE and is made visible in the same branch that calls config, right after canResend is settled for that tick.

There is one window I want to be sure about: a new countdown has been prepared but its first tick has not run yet. Today the helper still carries the listener from the previous expiry in that moment. With the new check, canResend still holds the value from the previous tick, so a tap opens the help page as before. When the first tick arrives, canResend turns false, config sees that the button state no longer matches and returns the helper to the gray hint.

Repeated countdowns work for the same reason. After an expiry without voice calls, resendShown is true, so the next countdown's first tick fades the group out over 50 milliseconds and the following ticks leave it alone. Neither remembered value has to be cleared between runs, because each describes the view and not the countdown. SignView builds a VerifyView and calls reset on it directly, and neither of those calls needs to change.

I leave the description text and the number hint as they are. The description includes the remaining time, so skipping it would be wrong. The number hint is written only in the expired branch, and it contains the user's phone number, which may have changed since the last countdown; writing it again there is cheap and correct. The comments that say the helper is restyled on every tick, and the one describing a no-op listener, become false and have to be reworded.

A test should pin down behaviour first: the gray hint ignores a tap, the button opens the help page, and a second countdown turns the button back into the hint. The resend group should reach alpha 1 when time runs out without voice calls and return to 0 when a new countdown starts. A useful extra check for the performance side is to replace the helper's label by hand in the middle of a countdown and see that the next tick leaves it alone, while the tick that reaches 0 writes the button label.

@@ -3,8 +3,9 @@
  * toolbar sits above a card that holds a two-page ViewAnimator. Page 0 has a status text, five
  * one-digit input blocks, a confirm button and resend controls; page 1 has a help text with retry
  * and support actions. The view is also a Runnable posted on its own Handler: onSelect clears the
- * blocks and starts the ticks, and each tick lowers count and rewrites the texts until count
- * reaches zero, which sets canResend and unlocks the resend handlers. reset sets the starting
+ * blocks and starts the ticks, and each tick lowers count and rewrites the remaining time until
+ * count reaches zero, which sets canResend and unlocks the resend handlers. The helper text and
+ * the resend group are touched only on ticks that change their state. reset sets the starting
  * count; without it count starts at 0 and the first tick ends the countdown at once.
  */
 package com.dorleno.android.view.sign;
@@ -63,6 +64,13 @@
      */
     private static final int MAX_BLOCKS = 5;
     /**
+     * Values of helperState: nothing applied yet, the gray hint shown while time remains, and the
+     * button shown after expiry.
+     */
+    private static final int HELPER_UNSET = 0;
+    private static final int HELPER_HINT = 1;
+    private static final int HELPER_BUTTON = 2;
+    /**
      * References captured while the views are built, so that run and config can restyle or retext
      * them later.
      */
@@ -76,6 +84,14 @@
      * first.
      */
     private boolean canResend;
+    /**
+     * The look that config applied to textHelper last, so that ticks can skip restyling it.
+     */
+    private int helperState = HELPER_UNSET;
+    /**
+     * The state that resendLayout was last faded to; false matches the alpha 0 it is built with.
+     */
+    private boolean resendShown;
     /**
      * Maps block index 0..4 to its input, filled by input(); used for focus moves, reading the
      * code and filling it.
@@ -241,6 +257,16 @@
                 break;
             case 4:
                 text.setVisibility(View.GONE);
+                // One listener serves every countdown: canResend tells at tap time whether this is
+                // the gray hint, which ignores taps, or the button that opens the help page.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canResend) {
+                            openHelp();
+                        }
+                    }
+                });
                 textHelper = text;
                 break;
 
@@ -490,20 +516,20 @@
             // With voice calls enabled, the resend group stays hidden and textHelper takes over
             // through config; otherwise the group fades in with the phone number in numberHelper.
             if (((SignActivity) context).callEnabled) {
-                resendLayout.animate().alpha(0).setDuration(50);
+                showResend(false);
             } else {
                 numberHelper.setText("کد تایید به شماره " + ((SignActivity) context).user.getPhoneNumber() + " ارسال نشد؟");
-                resendLayout.animate().alpha(1).setDuration(300);
+                showResend(true);
             }
         } else {
             desc.setAlpha(1);
             // Rescheduled only while time remains, so the chain stops by itself once count hits 0.
             handler.postDelayed(this, 1000);
-            resendLayout.animate().alpha(0).setDuration(50);
+            showResend(false);
         }
         if (((SignActivity) context).callEnabled) {
             textHelper.setVisibility(View.VISIBLE);
-            // Restyles textHelper on every tick, so it flips from a passive hint to a button on
+            // Does nothing on most ticks; it flips textHelper from a passive hint to a button on
             // the tick that reaches 0.
             config();
             desc.setText("کد تایید از طریق تماس خودکار تا " + format(count) + " دیگر به شماره تلفن " + ((SignActivity) context).user.getPhoneNumber() + " اعلام خواهد شد.");
@@ -514,41 +540,54 @@
     }
 
     /**
-     * Before expiry, it sets a no-op listener that replaces any earlier one, so the gray hint
-     * cannot open the help page. After expiry, a tap switches to page 1 and fills error with the
-     * help lines and the user's number.
+     * Styles and labels textHelper as the gray hint before expiry and as a button after it.
+     * Returns at once when that look is already applied, so a countdown restyles the view only
+     * when canResend asks for the other look.
      */
     private void config() {
+        int state = canResend ? HELPER_BUTTON : HELPER_HINT;
+        if (helperState == state) {
+            return;
+        }
+        helperState = state;
         if (canResend) {
             textHelper.setBackgroundResource(R.drawable.button_secondary_radius);
             textHelper.setTextColorResource(R.color.white);
             textHelper.setTextSize(1, 14);
             textHelper.setText("   تماس یا پیامکی دریافت نکردم.   ");
-            textHelper.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animator.setDisplayedChild(1);
-                    error.setText("شماره شما " + ((SignActivity) context).user.getPhoneNumber() + " هست؟");
-                    error.append("\n");
-                    error.append("از آنتن دهی تلفن همراه خود مطمئن هستید؟");
-                    error.append("\n");
-                    error.append("و هنوز تماس یا پیامکی دریافت نکرده اید؟");
-                    error.append("\n");
-                    error.append("\n");
-                    error.append("از این بابت متاسفیم، حتما مشکلی پیش آمده.");
-                }
-            });
         } else {
             textHelper.setBackgroundResource(R.color.transparent);
             textHelper.setTextColor(Color.LTGRAY);
             textHelper.setTextSize(1, 12);
             textHelper.setText("تا چند لحظه دیگر، با شما تماس میگیریم.");
-            textHelper.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Switches to page 1 and fills error with the help lines and the user's number.
+     */
+    private void openHelp() {
+        animator.setDisplayedChild(1);
+        error.setText("شماره شما " + ((SignActivity) context).user.getPhoneNumber() + " هست؟");
+        error.append("\n");
+        error.append("از آنتن دهی تلفن همراه خود مطمئن هستید؟");
+        error.append("\n");
+        error.append("و هنوز تماس یا پیامکی دریافت نکرده اید؟");
+        error.append("\n");
+        error.append("\n");
+        error.append("از این بابت متاسفیم، حتما مشکلی پیش آمده.");
+    }
+
+    /**
+     * Fades the resend group in or out, and starts no animation when it was already sent to that
+     * state.
+     */
+    private void showResend(boolean show) {
+        if (resendShown == show) {
+            return;
+        }
+        resendShown = show;
+        resendLayout.animate().alpha(show ? 1 : 0).setDuration(show ? 300 : 50);
     }
 
     private String format(int t) {
